A loaded foreign-media detail is hard to use as it stands. Its status flags are raw ints and its like count is raw text. Each of title, abstract and content comes twice, original and translation, and nothing picks between them. The three request beans hold the same dataId, organId, isCollect and setLabel values as the detail, yet every caller copies them by hand one at a time.

I want one shared way in this bean to:
- read the flags as yes or no,
- get the count as a number, with unknown kept apart from zero,
- pick the text to display, with a fallback when one version is empty,
- build each request straight from a detail, including flipping the collect state.

Parsing, field names and existing callers must stay exactly as they are.

DataBean is a plain Gson target. Its fields have no annotations, so the JSON keys must match the field names exactly. Every accessor reads or writes a field, and the header comment says so. Whatever interpretation a screen needs is left to the screen. The comments spell out the rough edges. isCollect, isDel, isEarlyWarn, isRead and isReport are ints that keep any number and default to 0. likeAmount is a String that "must be parsed by whoever needs it as a number". Each of title, abstracts and content has a Traslation twin, and nothing fills one from the other.

The request beans have a matching gap. The comment on RequestTab_CollectDataBean suggests copying field by field, for example setIsCollect(detail.getIsCollect()). So the presenters that build RequestAllDataBean, RequestTab_CollectDataBean and RequestLabelSetLabel all repeat the same copying from a detail. Each presenter probably also decides for itself what "collected" means and which title to show. That logic belongs with the bean that defines the fields, not scattered over the callers.

The obvious approach is to add instance methods to DataBean, such as isCollected() or getDisplayTitle(). I am not doing that, for two reasons.

First, DataBean and the request classes implement Serializable and declare no serialVersionUID. The default UID is computed from the class's fields, constructors and non-private methods. A new public method on DataBean would change that UID. Any detail already serialized, for instance one passed around or saved in a bundle, could then fail to deserialize. That would change a stored format, which I want to avoid.

Second, a getter-shaped method like isCollected() on a JavaBean could be treated by bean-introspecting tools as a new "collected" property. The field comment on setLabel already warns about that kind of surprise.

So the helpers go into two new static nested classes that only hold static methods:
- DetailReader, for reading a detail.
- Requests, for building the three request beans.

A nested class is compiled separately and does not enter the outer class's default UID computation. The outer class probably inherits Serializable through CurrencyBean, so that matters. Both helpers go only through the public getters and setters. Because nothing touches a private member of another class, no synthetic accessor methods appear on the outer class or on DataBean. Each helper has a private constructor so nobody instantiates it.

For the flags, I have to decide what "set" means. The comment says a missing key leaves 0, so 0 has to mean "not set". Anything else the server sends is kept verbatim, so I treat every non-zero value as set. This is consistent with "any number received is kept" and does not guess at a special meaning for 2 or -1. One private isFlagSet(int) holds that rule. isCollected, isDeleted, isEarlyWarned, isRead and isReported all call it. I leave setLabel out of this reading because nothing in the file says it is a yes/no flag. RequestTab_CollectDataBean carries it only as a value to pass through.

For the texts, getTitle, getAbstracts and getContent each take the detail and a preferTranslation switch. They all use one private pick. The preferred text wins when it holds more than whitespace. Otherwise the other one wins when it holds more than whitespace. If both are blank, the original is returned exactly as stored, which may be null or empty. That way a screen that prefers the translation never shows an empty title just because the translation never arrived. Returning the raw original at the end, rather than inventing an empty string, keeps "nothing was sent" visible to callers who care.

Examples, with title "Hello" and titleTraslation "":
- Today a caller reading getTitleTraslation() for a translated view gets "", and an empty header would show.
- getTitle(detail, true) gives "Hello".
- With titleTraslation "Bonjour", getTitle(detail, true) gives "Bonjour" and getTitle(detail, false) gives "Hello".

hasTranslation reports whether any of the three translations is non-blank, so a screen can hide its language switch.

likeAmount is turned into a long by getLikeCount. It trims the text and hands it to Long.parseLong. A missing, blank, negative or non-numeric value gives -1 instead of 0, so "unknown" is not mistaken for "nobody liked it". Examples:
- "1024" gives 1024.
- " 37 " gives 37.
- null gives -1.
- "1.2k" gives -1, because parseLong throws NumberFormatException and I catch it.

Today every one of these reaches callers only as the raw string. I deliberately do not strip thousands separators or parse suffixes, because nothing in the file says what format the server uses.

Requests gets one method per request class:
- allData fills dataId.
- labelSet fills dataId and organId.
- collect copies dataId, isCollect, organId and setLabel exactly as the detail holds them. This is the copying the RequestTab_CollectDataBean comment describes, now done once.
- toggleCollect builds the same request but flips isCollect: 0 when the detail counts as collected, 1 when it does not.

Writing 1 as "collected" probably matches what the server sends back. The flag comment only guarantees that 0 is "not", so I document the flip in those terms. Every method returns a fresh request and never writes to the detail. The types already match (String dataId, int organId, int isCollect, int setLabel), so no conversion is needed. The organId comment notes that HomeMessageBean.RowsBean calls it orgaId. These builders do not touch that class, so the mismatch stays a separate matter.

I do not add null guards. getDataX is documented to return null when the JSON had no data, and the callers already have to check that before using the detail. The helpers say in their comments that they need a loaded, non-null detail. A null then fails at the first getter call, as direct field access would today.

Several comments become incomplete or false:
- The header's "None of the classes validates or converts values" no longer holds for the file as a whole. It needs to say that the bean classes still do not convert, and that the two helpers do.
- The flag, likeAmount and Traslation comments each get a pointer to the reader.
- The getDataX comment gets a note that the null check comes before the reader.
- The three request-class comments get a pointer to their builder.

None of the bean fields, annotations, accessors or type signatures change. Gson parsing and the existing presenter lines stay exactly as they are.

A test should pin down:
- The flag rule: 0 is false; 1, 2 and -1 are true.
- The fallback order in pick for all four blank/non-blank combinations, including whitespace-only strings counting as blank and both-null returning null.
- getLikeCount for the examples above.
- That collect copies all four values unchanged and toggleCollect maps 0 to 1 and 3 to 0.
- That the detail passed in is not modified by any helper.

@@ -4,8 +4,11 @@
  * variants, media attributes, timestamps and several int status flags. Three further nested
  * classes each hold a dataId, and some also hold organId, isCollect and setLabel. Their names and
  * types match the DataBean fields of the same names, so each can be filled straight from a loaded
- * detail. None of the classes validates or converts values, and every accessor just reads or
- * writes its field.
+ * detail. The bean classes themselves neither validate nor convert values, and every accessor
+ * just reads or writes its field. Interpretation lives in two helper classes holding only static
+ * methods: DetailReader answers the int flags as booleans, chooses between original and
+ * translated text and parses likeAmount, and Requests builds each request bean from a loaded
+ * DataBean. Keeping them apart leaves the Serializable beans and their fields exactly as parsed.
  */
 package com.torrera.nightmare.DataParsingOpinions.bean;
 
@@ -28,7 +31,8 @@
     private DataBean dataX;
 
     /**
-     * Returns null when the parsed JSON had no data key or had data set to null.
+     * Returns null when the parsed JSON had no data key or had data set to null. DetailReader and
+     * Requests expect a loaded detail, so that null has to be checked before handing it to them.
      */
     public DataBean getDataX() {
         return dataX;
@@ -47,7 +51,8 @@
 
         /**
          * Each of title, abstracts and content has a matching ...Traslation string beside it. The
-         * two are stored independently, and nothing fills one from the other.
+         * two are stored independently, and nothing in the bean fills one from the other;
+         * DetailReader chooses between them for display, falling back when one is blank.
          */
         private String abstractTraslation;
         private String abstracts;
@@ -61,7 +66,8 @@
         private String fastPic;
         /**
          * isCollect, isDel, isEarlyWarn, isRead and isReport are ints, not booleans, so any number
-         * received is kept, and a missing key leaves 0.
+         * received is kept, and a missing key leaves 0. DetailReader reads them as booleans,
+         * treating any value other than 0 as set.
          */
         private int isCollect;
         private int isDel;
@@ -73,6 +79,7 @@
         private String languageType;
         /**
          * A String, so a count is kept as text and must be parsed by whoever needs it as a number.
+         * DetailReader.getLikeCount does that parsing and reports an unusable value as -1.
          */
         private String likeAmount;
         private String mediaCamp;
@@ -372,8 +379,120 @@
     }
 
     /**
+     * Reads a loaded DataBean the way a detail screen needs it, without changing it. The int flags
+     * are answered as booleans, each text is chosen between its original and its ...Traslation
+     * variant, and likeAmount is turned into a number. Everything here goes through the public
+     * accessors and needs a non-null detail, so a null from getDataX has to be checked first.
+     */
+    public static final class DetailReader {
+
+        private DetailReader() {
+        }
+
+        /**
+         * True for any value other than 0, so a missing key, which leaves 0, reads as not set.
+         */
+        private static boolean isFlagSet(int flag) {
+            return flag != 0;
+        }
+
+        public static boolean isCollected(DataBean detail) {
+            return isFlagSet(detail.getIsCollect());
+        }
+
+        public static boolean isDeleted(DataBean detail) {
+            return isFlagSet(detail.getIsDel());
+        }
+
+        public static boolean isEarlyWarned(DataBean detail) {
+            return isFlagSet(detail.getIsEarlyWarn());
+        }
+
+        public static boolean isRead(DataBean detail) {
+            return isFlagSet(detail.getIsRead());
+        }
+
+        public static boolean isReported(DataBean detail) {
+            return isFlagSet(detail.getIsReport());
+        }
+
+        /**
+         * True when at least one of titleTraslation, abstractTraslation and contentTraslation holds
+         * more than whitespace.
+         */
+        public static boolean hasTranslation(DataBean detail) {
+            return !isBlank(detail.getTitleTraslation())
+                    || !isBlank(detail.getAbstractTraslation())
+                    || !isBlank(detail.getContentTraslation());
+        }
+
+        /**
+         * Returns title or titleTraslation, preferring the translation when preferTranslation is
+         * true; see pick for the fallback.
+         */
+        public static String getTitle(DataBean detail, boolean preferTranslation) {
+            return pick(detail.getTitle(), detail.getTitleTraslation(), preferTranslation);
+        }
+
+        /**
+         * Returns abstracts or abstractTraslation, preferring the translation when
+         * preferTranslation is true; see pick for the fallback.
+         */
+        public static String getAbstracts(DataBean detail, boolean preferTranslation) {
+            return pick(detail.getAbstracts(), detail.getAbstractTraslation(), preferTranslation);
+        }
+
+        /**
+         * Returns content or contentTraslation, preferring the translation when preferTranslation
+         * is true; see pick for the fallback.
+         */
+        public static String getContent(DataBean detail, boolean preferTranslation) {
+            return pick(detail.getContent(), detail.getContentTraslation(), preferTranslation);
+        }
+
+        /**
+         * Returns likeAmount as a number, or -1 when it is missing, blank, negative or not a whole
+         * number, so an unknown count can be told apart from a real 0. Surrounding whitespace is
+         * ignored.
+         */
+        public static long getLikeCount(DataBean detail) {
+            String amount = detail.getLikeAmount();
+            if (isBlank(amount)) {
+                return -1;
+            }
+            try {
+                long count = Long.parseLong(amount.trim());
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Returns the preferred one of the two texts when it holds more than whitespace, otherwise
+         * the other one when that does, and otherwise the original exactly as stored, which may be
+         * null or empty.
+         */
+        private static String pick(String original, String translation, boolean preferTranslation) {
+            String first = preferTranslation ? translation : original;
+            String second = preferTranslation ? original : translation;
+            if (!isBlank(first)) {
+                return first;
+            }
+            if (!isBlank(second)) {
+                return second;
+            }
+            return original;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+    }
+
+    /**
      * Holds only a dataId, whose value can be taken from DataBean.getDataId because both use the
-     * String type.
+     * String type. Requests.allData fills it from a loaded detail.
      */
     public static class RequestAllDataBean implements Serializable {
         private String dataId;
@@ -390,7 +509,8 @@
     /**
      * Its fields mirror DataBean's dataId, isCollect, organId and setLabel with identical types,
      * so each can be copied across through its getter, for example
-     * setIsCollect(detail.getIsCollect()). Any int field left unset reads as 0.
+     * setIsCollect(detail.getIsCollect()). Any int field left unset reads as 0. Requests.collect
+     * copies all four at once, and Requests.toggleCollect does the same with isCollect flipped.
      */
     public static class RequestTab_CollectDataBean implements Serializable {
 
@@ -434,7 +554,7 @@
 
     /**
      * Pairs a dataId with an organId, again matching the DataBean types (String and int), and
-     * carries no other field.
+     * carries no other field. Requests.labelSet fills both from a loaded detail.
      */
     public static class RequestLabelSetLabel implements Serializable{
         private String dataId;
@@ -457,4 +577,56 @@
         }
     }
 
+    /**
+     * Builds the three request beans from a loaded DataBean, so dataId, organId, isCollect and
+     * setLabel are copied in one place instead of field by field at every call site. Each method
+     * returns a new request and leaves the detail untouched; the detail must not be null.
+     */
+    public static final class Requests {
+
+        private Requests() {
+        }
+
+        /**
+         * Fills dataId from the detail.
+         */
+        public static RequestAllDataBean allData(DataBean detail) {
+            RequestAllDataBean request = new RequestAllDataBean();
+            request.setDataId(detail.getDataId());
+            return request;
+        }
+
+        /**
+         * Copies dataId, isCollect, organId and setLabel exactly as the detail holds them.
+         */
+        public static RequestTab_CollectDataBean collect(DataBean detail) {
+            RequestTab_CollectDataBean request = new RequestTab_CollectDataBean();
+            request.setDataId(detail.getDataId());
+            request.setIsCollect(detail.getIsCollect());
+            request.setOrganId(detail.getOrganId());
+            request.setSetLabel(detail.getSetLabel());
+            return request;
+        }
+
+        /**
+         * Like collect, but with isCollect flipped: 0 when the detail counts as collected (any
+         * value other than 0) and 1 when it does not.
+         */
+        public static RequestTab_CollectDataBean toggleCollect(DataBean detail) {
+            RequestTab_CollectDataBean request = collect(detail);
+            request.setIsCollect(DetailReader.isCollected(detail) ? 0 : 1);
+            return request;
+        }
+
+        /**
+         * Fills dataId and organId from the detail.
+         */
+        public static RequestLabelSetLabel labelSet(DataBean detail) {
+            RequestLabelSetLabel request = new RequestLabelSetLabel();
+            request.setDataId(detail.getDataId());
+            request.setOrganId(detail.getOrganId());
+            return request;
+        }
+    }
+
 }
